The two methods that open the lottery dialogs repeat themselves. Both carry their own copy of the offline check and its toast, and the setup dialog asks the adapter for the orientation twice while preparing one set of arguments. Each rule should be stated once so the copies cannot drift apart. Users should see the same behaviour, and the orientation should be read once per opening.

Both showLotteryDialog and showLotteryDetailDialog open with the same guard: they ask NetworkUtil whether the stored context has a network, and if not they show the toast "网络异常" with the value 1 and return. Nothing ties the two copies together. Anyone who changes the text or the condition in one has to remember the other, and forgetting leaves two entry points of the same feature behaving differently when offline. The setup method has a smaller repetition of the same sort: it calls adapter.isLandscape() once for the "isLandscape" argument and again to choose between the height and width keys, although both describe one dialog.

I want the guard in one private method that returns whether the network is available and shows the toast when it is not. Each show method then keeps only its own early return, which has to stay with the caller because a helper cannot return on its behalf. I considered sharing only the toast call, but that would leave the condition duplicated, and the condition is just as likely to change. A local variable is enough for the orientation: the answer matters only while this bundle is being filled, so storing it in a field would merely let it go stale. I keep the existing portrait-first branch, since reversing it would gain nothing.

With no network, either method today shows "网络异常" and stops. With the shared check, the helper shows the same toast with the same value and returns false, and the method stops at the same point. With a network, the adapter's toast is not touched either way. In steady landscape, the bundle gets "isLandscape" true and a "width" of 375dp converted to pixels, both before and after. In steady portrait it gets false and a "height" of 500dp.

The one difference is in how often the adapter is asked. If its answer moved from false to true between the two present calls, the bundle would carry "isLandscape" false together with a "width". With a single read, the same situation gives false and a "height", so the flag and the size always match. I have no reason to think this happens in practice, since the calls sit a few lines apart, but the consistent result is the better one. The comment above the branch should mention the single read so that nobody inlines it again.

The public signatures stay as they are, and the builder, which only calls the no-argument constructor, is unaffected. The helper is private because it is a detail of these two methods. A test should pin down that each show method, when offline, produces exactly one toast with the present text and value and opens nothing. It should also check that a landscape adapter yields the width key without the height key, that a portrait adapter yields the reverse, and that the setup path asks for the orientation once.

@@ -38,12 +38,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Checks the network before a dialog opens. With no network a toast is shown and false is
+     * returned, and the caller must then open nothing.
+     */
+    private boolean isNetworkReadyOrToast() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        adapter.getToast().showToast("网络异常", 1);
+        return false;
+    }
+
     @Override
     public void showLotteryDialog(FragmentActivity fragmentActivity) {
 
-        // With no network a toast is shown and nothing opens.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            adapter.getToast().showToast("网络异常", 1);
+        if (!isNetworkReadyOrToast()) {
             return;
         }
 
@@ -57,12 +67,13 @@
         bundle.putString("url", url);
         bundle.putFloat("dimAmount", 0.0f);
 
-        bundle.putBoolean("isLandscape", adapter.isLandscape());
-
+        // The orientation is read once, so the flag and the size below always agree.
+        boolean isLandscape = adapter.isLandscape();
+        bundle.putBoolean("isLandscape", isLandscape);
 
         // Portrait fixes the height at 500dp and landscape the width at 375dp; each case sets only
         // one of the two keys.
-        if (!adapter.isLandscape()) {
+        if (!isLandscape) {
             bundle.putInt("height", UIUtil.dpToPx(fragmentActivity, 500.0f));
         } else {
             bundle.putInt("width", UIUtil.dpToPx(fragmentActivity, 375.0f));
@@ -107,8 +118,7 @@
     @Override
     public void showLotteryDetailDialog(FragmentActivity fragmentActivity, Map<String, String> params) {
 
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            adapter.getToast().showToast("网络异常", 1);
+        if (!isNetworkReadyOrToast()) {
             return;
         }
 
